The sign-in tests repeat the same valid member's login and password in six places. They also spell out the audit-row count query twice, character for character. Changing the seeded member's credentials, or the way login audits are counted, means finding and editing every copy. If one copy is missed, the "before" and "after" counts could silently measure different things. The repetition should be gathered so that each credential and the audit query are stated once. Every request, status and JSON check must stay exactly as strict as it is today.

Two tests in this class sign in as the seeded member "novak" with the password "novak123". Each request is written out in full as mvc.perform(get(path).with(httpBasic("novak", "novak123"))). That pair of literals appears twice in the first test and twice in the third. The second test's loop reuses the login "novak" in its wrong-password case. The first test also runs the query SELECT COUNT(*) FROM rtr_statistics WHERE stravnik_id = 1 AND type = 7 twice: once before the requests and once inside the final assertEquals. The two strings are identical, but nothing keeps them that way.

The weakness is maintenance, not behaviour. The audit check compares a difference between two counts, so it is only correct if both counts come from the same query. Someone could adjust the filter in one place, for example the type or the member id, and not the other. The assertion would then compare unrelated numbers and could pass or fail for the wrong reason. Likewise, the credentials of the valid member are a fact about the seeded test data. That fact should be written once, so that a change to the seed data touches one line.

I want two small private helpers and two constants. MEMBER_LOGIN and MEMBER_PASSWORD hold the seeded member's credentials. loginAudits() runs the type 7 count for member 1 and returns it as an int. getAsMember(path) performs a GET on the path with HTTP Basic for that member and returns the ResultActions, so callers can keep chaining andExpect exactly as they do now. ResultActions is the type mvc.perform already returns, so the only new import is org.springframework.test.web.servlet.ResultActions, from a library the file already uses.

The code suggests another option: a single helper that takes the path and a list of matchers and does the expectations too. I reject that because it hides the assertions from the reading of each test. It also makes the unauthenticated requests look different from the authenticated ones for no gain. Returning ResultActions keeps every check in the test body, with the same calls and the same values. I also considered a RequestPostProcessor helper that only wraps httpBasic. It would still leave mvc.perform(get(...)) repeated, so it removes less of the duplication.

The unauthenticated requests in the third test stay written out with plain mvc.perform(get(...)). They carry no credentials, and routing them through a member helper would be misleading. The rejected logins in the second test also stay explicit, because each pair is the point of that case. The only change there is that the wrong-password row uses MEMBER_LOGIN instead of the literal "novak". This makes it plain that the wrong password is tried against the same member the other tests sign in as. The three other rows name different seeded members, so they keep their literals.

loginAudits() keeps the current unboxing. queryForObject returns an Integer, and the method returns int, just as the existing local variable logins is an int. The assertEquals call then compares logins + 2 with loginAudits(), both ints, instead of an int with an Integer. This is not the overload JUnit picks today, where it boxes the expected value, but it compares the same two numbers and it is no weaker. If the first count came back null, the int return would throw where today the assignment to logins would also throw, so null handling does not change for that count.

Take an example. Suppose member 1 already has 3 type 7 rows. Today logins is 3, the two signed-in GETs to /secured/user/active and /secured/user/credit each add a row, and the second query returns 5, which equals 3 + 2. With the helpers, loginAudits() returns 3 before the requests. getAsMember("/secured/user/active") issues the identical request with the header for novak:novak123, and getAsMember("/secured/user/credit") does the same. The closing loginAudits() returns 5, so the assertion sees the same numbers.

The third test's expectations also carry over unchanged: 200 from /public/user/authenticated for the signed-in member, and 200 with $.useRelations true and no $.jdbcTemplate from /secured/canteen/setting. The comments there still hold as written, since they describe the responses and not how the request is built. The comment on the first test still says the rows are counted before the requests, and loginAudits() is called before the first request.

Nothing outside this class depends on these private members or on the test method names, and the method names stay unchanged. The class keeps its annotations, including DirtiesContext, so context isolation is unaffected. No assertion is removed or relaxed. Every status code, JSON path and value, and the audit difference of two remain as they are. Only the way the shared request and the shared count are written changes.

@@ -21,6 +21,7 @@
 import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * DirtiesContext throws the application context away after this class, so no state built here
@@ -38,31 +39,50 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /** Login of the seeded valid member with id 1. */
+    private static final String MEMBER_LOGIN = "novak";
+
+    /** Correct password of the seeded valid member. */
+    private static final String MEMBER_PASSWORD = "novak123";
+
+    /**
+     * Counts the type 7 audit rows recorded so far for member 1, so every count in a test uses
+     * the same query.
+     */
+    private int loginAudits() {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM rtr_statistics WHERE stravnik_id = 1 AND type = 7", Integer.class);
+    }
+
+    /** Performs a GET on the path, signed in with HTTP Basic as the seeded valid member. */
+    private ResultActions getAsMember(String path) throws Exception {
+        return mvc.perform(get(path).with(httpBasic(MEMBER_LOGIN, MEMBER_PASSWORD)));
+    }
+
     @Test
     void validMemberSignsInWithTheRealCreditAndTheLoginAudited() throws Exception {
         // Type 7 rows for member 1 are counted before the requests, so the check at the end
         // compares a difference and does not depend on earlier logins.
-        int logins = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM rtr_statistics WHERE stravnik_id = 1 AND type = 7", Integer.class);
-        mvc.perform(get("/secured/user/active").with(httpBasic("novak", "novak123")))
+        int logins = loginAudits();
+        getAsMember("/secured/user/active")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.id").value(1))
-                .andExpect(jsonPath("$.login").value("novak"))
+                .andExpect(jsonPath("$.login").value(MEMBER_LOGIN))
                 .andExpect(jsonPath("$.password").doesNotExist());
         // The expected credit comes from the same database function, so the test needs no fixed
         // amount.
         double credit = jdbcTemplate.queryForObject("SELECT GetKonto(1, 0)", Double.class);
-        mvc.perform(get("/secured/user/credit").with(httpBasic("novak", "novak123")))
+        getAsMember("/secured/user/credit")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.credit").value(credit));
         // Both authenticated requests above add one audit row each, hence two more than before.
-        assertEquals(logins + 2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM rtr_statistics WHERE stravnik_id = 1 AND type = 7", Integer.class));
+        assertEquals(logins + 2, loginAudits());
     }
 
     @Test
     void expiredLockedUnknownAndWrongPasswordDoNotGetIn() throws Exception {
         // Three seeded members with their correct passwords and one known member with a wrong
         // password must all get 401.
-        for (String[] login : new String[][] {{"dvorak", "dvorak123"}, {"cerna", "cerna123"}, {"horak", "horak123"}, {"novak", "wrong"}}) {
+        for (String[] login : new String[][] {{"dvorak", "dvorak123"}, {"cerna", "cerna123"}, {"horak", "horak123"}, {MEMBER_LOGIN, "wrong"}}) {
             mvc.perform(get("/secured/user/active").with(httpBasic(login[0], login[1]))).andExpect(status().isUnauthorized());
         }
     }
@@ -72,11 +92,11 @@
         // Although the path is under /public, the check still answers 401 to a caller who has not
         // signed in.
         mvc.perform(get("/public/user/authenticated")).andExpect(status().isUnauthorized());
-        mvc.perform(get("/public/user/authenticated").with(httpBasic("novak", "novak123"))).andExpect(status().isOk());
+        getAsMember("/public/user/authenticated").andExpect(status().isOk());
         mvc.perform(get("/secured/canteen/setting")).andExpect(status().isUnauthorized());
         // The settings JSON must expose its flags but not the JdbcTemplate the settings object
         // holds.
-        mvc.perform(get("/secured/canteen/setting").with(httpBasic("novak", "novak123")))
+        getAsMember("/secured/canteen/setting")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.useRelations").value(true))
                 .andExpect(jsonPath("$.jdbcTemplate").doesNotExist());
